On the about screen, the Weibo and official website entries assume that another app on the device will accept the link. On a device without a browser, or with a Weibo app that does not take the profile link, tapping the entry ends in an uncaught exception instead of a page. These entries should always lead somewhere: the Weibo entry should move on to its web page when the installed app refuses the link, and a web page that no app can open should be shown inside our own app. Devices where the external apps work should notice no difference.

The about screen hands two of its entries to other apps. openUrl builds an ACTION_VIEW intent for a URL and calls startActivity with nothing around it. The Weibo branch of onClick does the same with an intent limited to the Weibo package. When nothing matches the intent, the platform answers startActivity by throwing ActivityNotFoundException, and neither place catches it. The exception leaves the click handler and, unless something further out stops it, takes the app down with it.

The two failures have different causes. For a web URL, the device simply has no app that handles ACTION_VIEW for it, which happens on locked-down tablets, on minimal system images and wherever the browser is disabled. For Weibo, the present check only asks whether the package is installed. Being installed is not the same as accepting the profile link: the app may be disabled, or may be a version without a screen for that link. Because setPackage rules out every other app, there is no second candidate, and the web page a few lines further down is never reached even though it would serve.

Take a phone with the Weibo app installed but unable to take the link. Under the present lines isAppInstalled gives true, the intent is built, startActivity throws, and the return after it never runs. With the new lines the same call sits in startExternal, which returns false, so the if block ends without returning and control falls to the openUrl call for the web page. If a browser is present, the user sees the profile there. Where the app does take the link, startExternal gives true and onClick returns at once, as it does now.

Now take a tablet with neither Weibo nor a browser. Today isAppInstalled gives false, openUrl runs, and its startActivity throws. Afterwards openUrl gets false back from startExternal and opens the same URL in GeneralWebViewActivity, so the tap ends on the page inside our app. The two steps also chain: a Weibo app that refuses the link on a device without a browser goes through both fallbacks and ends on the in-app page too.

I prefer trying the start and catching the failure to asking the package manager first. Newer Android versions filter what resolveActivity reports to an app, so it can say that nothing matches when a start would have worked, and that would push users into the in-app page for no reason. An answer given beforehand can also be out of date by the time the start happens. The result of the start itself is the one fact that matters here, and the boolean from startExternal carries exactly that.

I catch only ActivityNotFoundException. It is the platform's way of saying that no activity matches, and it is the one condition for which opening something else is the right response. A broader catch would also turn mistakes in our own intents into a quiet detour. The handler has nothing to repair, so it just reports false and leaves the next step to the caller, which knows what that step is.

Another option is to stop using the browser and always show web pages in-app. That would be simpler, but it would alter what every user with a working browser gets today, including their own login and bookmarks there. The external app therefore stays the first choice, and the in-app page comes last. A message saying that no browser was found would avoid the crash as well, but it leaves the user without the page, although the app already has a way to show one.

That way is the screen used for the service terms: onRippleEnd opens GeneralWebViewActivity with a title and a URL. I put that start into a small openInAppPage helper that takes a title resource and a URL, and let the service row use it as well, so the screen has one way of opening an in-app web page. For the service row the title is still R.string.about_service and the URL is built by the same expression, so the resulting intent is the same. The feedback row keeps its own start.

The in-app fallback needs a title, and openUrl knows only the URL. I use R.string.more_about_us, which by its name describes this screen and fits both entries, rather than adding texts that would need translating. What still has to be checked is that GeneralWebViewActivity copes with pages that are not on our API host, since the service page is the only one this class gives it now. Its name and its two plain arguments suggest that it does.

The comments have to follow the behaviour. The file header says that the two texts open external targets, which is no longer the full story once an in-app page can appear. The comment in the Weibo case says the app is preferred when installed, and it should say that the app must also accept the link. The description of openUrl needs the fallback as well.

Tests should pin down the chain from its outcomes. With no activity able to handle the web intent, a Weibo tap should start GeneralWebViewActivity and throw nothing. With the Weibo package installed but not matching the link, the next intent should be the ACTION_VIEW for the web page. With everything available, exactly one external intent should go out and no in-app page should follow. AboutActivityTest already calls onRippleEnd for the service and feedback rows with canceled set to false, and those calls should keep working as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen with four entries. The service terms and feedback rows open in-app pages
  * when their ripple animation ends. The Weibo and official website texts open external targets on
- * click. onCreate sets up the action bar and the layout, then registers the activity as ripple
+ * click. A target that no installed app accepts gives way to the next one: the Weibo app to the
+ * web page, and a web page to the in-app web view, so that each entry leads somewhere on every
+ * device. onCreate sets up the action bar and the layout, then registers the activity as ripple
  * listener on the two ripple rows.
  */
 package com.lanrevia.fanszone.page.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +37,39 @@
     private View mWeiboView;
 
     /**
-     * Opens the URL in whichever app handles ACTION_VIEW for it, typically a browser.
+     * Starts an activity of another app.
+     *
+     * @return true if the activity was started, false if no activity on the device matches the
+     * intent, in which case nothing has been opened and the caller picks the next target
+     */
+    private boolean startExternal(Intent intent) {
+        // The start itself is the test. Asking the package manager beforehand can miss apps that
+        // the system hides from this one although they would open.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the URL in the in-app web view under the given title.
+     */
+    private void openInAppPage(int titleId, String urlString) {
+        startActivity(GeneralWebViewActivity.newIntent(this, getString(titleId), urlString));
+    }
+
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW for it, typically a browser. On a device
+     * without such an app the page is shown in-app instead.
      */
     private void openUrl(String urlString) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(urlString));
-        startActivity(intent);
+        if (!startExternal(intent)) {
+            openInAppPage(R.string.more_about_us, urlString);
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
                 case R.id.mine_about_service_layout:
                     // The service page URL is the current API host plus a fixed path, so it
                     // follows the configured server environment.
-                    startActivity(GeneralWebViewActivity.newIntent(this, getString(R.string.about_service), new StringBuilder(String.valueOf(ServerEnvironment.getApiHost())).append("/about/service").toString()));
+                    openInAppPage(R.string.about_service, new StringBuilder(String.valueOf(ServerEnvironment.getApiHost())).append("/about/service").toString());
                     return;
                 case R.id.mine_about_feedback_layout:
                     startActivity(FeedbackActivity.createIntent(this));
@@ -68,7 +98,8 @@
         // handled here; the rows act in onRippleEnd.
         switch (v.getId()) {
             case R.id.mine_about_weibo_tv:
-                // Prefer the Weibo app when installed, otherwise open the web page
+                // Prefer the Weibo app when it is installed and accepts the profile link,
+                // otherwise open the web page
                 if (ActivityUtils.isAppInstalled(this, "com.sina.weibo")) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.DEFAULT");
@@ -76,8 +107,11 @@
                     // Limiting the intent to that package keeps any other handler of the custom
                     // scheme from receiving it.
                     intent.setPackage("com.sina.weibo");
-                    startActivity(intent);
-                    return;
+                    if (startExternal(intent)) {
+                        return;
+                    }
+                    // The app is installed but has no screen for the link, for example because it
+                    // is disabled or outdated, so the web page below takes over.
                 }
                 openUrl("http://weibo.com/fanclubpage");
                 return;
